The announcement list always shows times on a 24-hour clock ("Mar 05 at 18:30"), whatever the screen's audience expects. Screens that use 12-hour time elsewhere cannot match it. Let the code that creates the adapter ask for a 12-hour label instead ("Mar 05 at 6:30 PM"). Existing callers that do not ask should keep getting exactly today's labels.

At present getView parses create_date with "yyyy-MM-dd HH:mm" and reformats it with "dd-MMM-yyyy HH:mm". It then takes the day and month from a split on "-" and the time from a split on whitespace, so the time part is always the HH:mm text. The comment on the format states this outright: 6:30 pm stays 18:30. There is no way to choose otherwise, because the adapter takes only the items, a context and the image base URL.

I want the choice to be made once, when the adapter is built. The activity creates it with three arguments, and the adapter test does too. So I keep that constructor, make it delegate with the flag off, and add a four-argument constructor that takes a boolean and stores it in a new field next to the others. That keeps every current call compiling and behaving the same. Putting the choice on each model item would make no sense, since it is a display preference and not data. Reading a system setting inside the adapter would tie it to the context in a way the caller cannot override.

For the label itself I leave the day and month extraction alone. Only the time string changes when the flag is set: it is produced by formatting mydate with "h:mm a". I could instead swap the whole "dd-MMM-yyyy HH:mm" pattern, but the whitespace split that yields time expects exactly two tokens. With "hh:mm a" the AM/PM marker becomes a third token, and t[1] would silently lose it. Formatting the time on its own avoids disturbing that split. The new format sits in getView beside the other two SimpleDateFormat instances, matching how the method already works. Like the existing "MMM", the marker follows the default locale.

Edge cases: midnight and noon. With the flag on, "2017-03-05 00:05" gives "Mar 05 at 12:05 AM" instead of "Mar 05 at 00:05", and "2017-03-05 12:00" gives "Mar 05 at 12:00 PM". The "h" pattern drops the leading zero, so 18:30 reads "6:30 PM" and not "06:30 PM". When parsing fails, mydate stays null and the raw create_date is shown exactly as today. The new code only runs inside the branch where mydate is set, so it never formats a null date. The comment claiming 6:30 pm always stays 18:30 becomes false once the option exists, so I reword it to say that applies unless the 12-hour clock is requested.

Worked example: create_date "2017-03-05 18:30:00" with the three-argument constructor gives "Mar 05 at 18:30", unchanged. With the new constructor and true, it gives "Mar 05 at 6:30 PM" under an English default locale. A test should pin the default label staying identical, the 12-hour label for an evening time, the midnight case rendering as 12 AM, and an unparsable date still appearing raw with the flag on. The tests should fix the locale so the AM/PM text is predictable.

@@ -30,10 +30,18 @@
     LayoutInflater inflater;
     String base_image_url;
 
+    // When true the time in the date label uses a 12-hour clock, e.g. "6:30 PM" instead of "18:30".
+    boolean use_12_hour_clock;
+
     public Annoucement_Adapter(ArrayList<Annoucement_Model> items, Context context, String imageurl) {
+        this(items, context, imageurl, false);
+    }
+
+    public Annoucement_Adapter(ArrayList<Annoucement_Model> items, Context context, String imageurl, boolean use12HourClock) {
         this.items = items;
         this.context = context;
         this.base_image_url = imageurl;
+        this.use_12_hour_clock = use12HourClock;
     }
 
     @Override
@@ -80,7 +88,8 @@
         // The incoming date must start with year, month, day, hour and minute; "2017-03-05" alone
         // fails and is shown raw, while trailing seconds are ignored by parse.
         SimpleDateFormat comingDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // HH keeps 24-hour time, so 6:30 pm stays 18:30 in the label.
+        // HH keeps 24-hour time, so 6:30 pm stays 18:30 in the label unless the 12-hour clock is asked
+        // for, in which case the time is formatted separately below.
         SimpleDateFormat date = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
 
         Date mydate = null;
@@ -115,6 +124,12 @@
             String s = t[0];
             String time  = t[1];
 
+            // On a 12-hour clock the time is formatted on its own so the AM/PM marker is not lost to
+            // the whitespace split above: 18:30 becomes "6:30 PM", 00:05 becomes "12:05 AM".
+            if (use_12_hour_clock) {
+                time = new SimpleDateFormat("h:mm a").format(mydate);
+            }
+
 
 
             holder.datetime.setText(month+" "+day + " at "+time);
